The deleteEvent mutation is awkward to use from outside its package. The ID the server returns lives in a package-private field with no public way to read it. The input object a mutation was built with cannot be read back from either the mutation or its variables. Parsing the reply only works when the reader is one specific concrete implementation; any other reader fails with a ClassCastException. An ID that arrives as something other than a String fails the same way. Callers such as the baby repository should be able to read the result and the input, and the reply should parse with any reader.

Today the mutation keeps its single input, an EventDeletion, inside Variables. The object sits in a private final field and is also put into valueMap under "deleteEventInput". The marshaller writes it with writeObject under that same key. On the reply side, Data holds one field, deleteEvent, declared without an access modifier, so it is package-private. Data has a public constructor, a marshaller, equals, hashCode and toString. It has no accessor for the value. Data.Mapper builds a Data by casting the incoming ResponseReader to RealResponseReader, calling readCustomType with FIELDS[0], and casting the result to String.

The repository that issues this mutation lives in com.zaldetec.babyapp.repository, which is a different package from app.graphql. From there the deleteEvent field cannot be reached at all. The only thing a caller can do with a Data today is compare it, hash it, print it or marshal it. The ID the server sends back, which is the entire payload of this operation, is out of reach unless the caller parses toString output or captures it through the marshaller. That is the main gap, and it rests squarely on what this class is for. The reply carries one value, and nobody outside can read it.

The input side has the same shape of problem, in a milder form. Variables has no accessor for deleteEventInput. The mutation exposes only variables(), and through that only valueMap(), which is an unmodifiable Map<String, Object>. A caller that holds the mutation in a callback and wants to know which deletion it describes has to fetch "deleteEventInput" from that map and cast it back to EventDeletion. Reading the value the caller passed in should not need a string key and a cast.

The parsing path is the third weakness. The Mapper casts reader to RealResponseReader, which is an internal class of the runtime. Any other ResponseReader handed to map would throw a ClassCastException before a single field is read. That includes a reader used by a normalized cache, one built in a unit test, or one from a future runtime. The cast buys nothing. The ResponseReader interface already declares a generic readCustomType taking a ResponseField.CustomTypeField, which is exactly the call the Mapper makes. I will call it on the interface and drop the import of the internal class.

There is a second cast in the same line, (String) on the value readCustomType returns. CustomType.ID is the declared type. If an adapter for ID is registered, the value is probably already a String. If it is not, the reader may pass the parsed JSON value through as-is, and an ID that the server emits as a number would then arrive as a numeric object. Today that becomes a ClassCastException inside map. Because an ID is by definition an opaque string, the honest conversion is to turn any non-null, non-String value into its string form with String.valueOf, and to leave null as null.

So the feature has three parts, all about making this one operation's result and input usable from outside. Data gains a public deleteEvent() accessor. Variables and the mutation each gain a public deleteEventInput() accessor. The Mapper reads through the interface and normalizes the raw value through a small static helper, toId. I am also adding wasDeleted() on Data. The schema marks the field as optional, FIELDS passes true for optional, and the natural question a caller asks is whether the server handed back an ID. A boolean that says exactly that, and nothing more, saves every caller from writing its own null check against the accessor.

I considered returning an Optional from the accessor instead of a nullable String. The file does not use Optional anywhere, the Data constructor already takes a nullable String, and equals and hashCode are written around a nullable field. Keeping the accessor as a plain String with a documented null keeps it in line with everything else in the class. I also considered making the field public instead of adding a method. That would let any caller depend on the field layout, and it would not match the accessor style the builder already uses for deleteEventInput(EventDeletion). A method with the same name as the field is legal in Java and reads naturally from Kotlin as a call.

For the mutation-level accessor, I delegate to variables.deleteEventInput() rather than storing the input a second time. There is then one reference to keep consistent. The constructor rejects null through Utils.checkNotNull before Variables is built, so the mutation's accessor never returns null. The Javadoc can say so plainly. The Variables accessor returns the same object valueMap holds and the marshaller writes. I am not changing valueMap, the key, or the writeObject call, so the request body stays byte for byte what it is now. That matters because OPERATION_ID and QUERY_DOCUMENT are probably what the server keys on.

Two examples make the reply-side change concrete. Take a reply where deleteEvent is the string "evt-7". Under the present lines, a RealResponseReader returns "evt-7", the cast to String succeeds, and Data holds "evt-7", but a caller in another package cannot read it. Under the new lines, the same reply gives Data with deleteEvent() returning "evt-7" and wasDeleted() returning true. toString is still "Data{deleteEvent=evt-7}", and equals and hashCode are unchanged because they read the same field.

Now take a reply read by a reader with no ID adapter, where the value comes back as a parsed number 42, probably a BigDecimal. Today map throws a ClassCastException on the String cast. With toId, a BigDecimal of 42 becomes "42" through String.valueOf, and wasDeleted() is true. A null reply stays null in both versions, and with the new lines wasDeleted() reports false. If the reader is not a RealResponseReader, today map fails at the first cast no matter what the reply holds. With the new lines it simply reads the field.

The behavior change a caller could notice is limited to those failure cases. A non-RealResponseReader, or a non-String ID, used to throw and now yields a Data. Every path that worked before produces an equal Data, because a String value passes through toId untouched. The Kotlin call sites that chain builder() and mutate keep compiling. Builder, builder() and newBuilder() are not touched, and nothing that existed is renamed or removed.

A few comments become false and have to be mended. The file header says Data.Mapper reads the ID via Data.FIELDS[0]. That is still true, but it should now say that any ResponseReader works and that callers read the result through the new accessors. The comment inside map claims the value is cast to String before wrapping, and it needs to describe the normalization instead. The FIELDS comment about the "input" key and variableName stays accurate, since neither changes. The hashCode comment's arithmetic is also unaffected.

Placing toId as a static package-private method on Mapper keeps it next to its only caller and lets a test in app.graphql exercise it directly. I am not placing it on Data, because Data is the public value type and the conversion is a parsing concern.

A test should pin down several things. First, map works with a ResponseReader that is not the runtime's concrete class: a stub whose readCustomType returns "evt-7" should produce a Data equal to new Data("evt-7"). Second, the same stub returning a numeric 42 should produce deleteEvent() equal to "42". Third, a stub returning null should give wasDeleted() false and deleteEvent() null. Fourth, toId should return the identical String instance for String input. On the input side, a test should check that both deleteEventInput() accessors return the very object passed to the builder. It should also check that valueMap().get("deleteEventInput") is that same object, so the accessors and the marshalled map cannot drift apart.

@@ -3,7 +3,9 @@
  * input object of type EventDeletion rather than plain ids. That object is kept whole in
  * Variables. When the request is written, the object's own marshaller writes its fields nested
  * under the deleteEventInput key. The reply is one optional ID scalar: Data.Mapper reads it via
- * Data.FIELDS[0], and Data's marshaller writes it back through that same entry.
+ * Data.FIELDS[0] through any ResponseReader, and Data's marshaller writes it back through that
+ * same entry. Callers read the result through Data.deleteEvent() and Data.wasDeleted(), and the
+ * input a mutation was built with through deleteEventInput() on the mutation or its Variables.
  */
 package app.graphql;
 
@@ -21,7 +23,6 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
-import com.apollographql.apollo.internal.response.RealResponseReader;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -87,6 +88,14 @@
         return variables;
     }
 
+    /**
+     * Returns the input object this mutation was built with, so code that only holds the mutation
+     * can tell which event it targets. Never null, since the constructor refuses a null input.
+     */
+    public EventDeletion deleteEventInput() {
+        return variables.deleteEventInput();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -121,6 +130,14 @@
             this.deleteEventInput = deleteEventInput;
             // The map stores the EventDeletion object itself, not a flattened set of its fields.
             this.valueMap.put("deleteEventInput", deleteEventInput);
+        }
+
+        /**
+         * The same object that valueMap() holds under "deleteEventInput" and that the marshaller
+         * writes.
+         */
+        public EventDeletion deleteEventInput() {
+            return deleteEventInput;
         }
 
         @Override
@@ -169,6 +186,22 @@
 
         public Data(String deleteEvent) {
             this.deleteEvent = deleteEvent;
+        }
+
+        /**
+         * The ID the server returned for the deleteEvent field, or null when the field came back
+         * null. The field itself is package-private, so callers outside this package read it here.
+         */
+        public String deleteEvent() {
+            return deleteEvent;
+        }
+
+        /**
+         * True when the server returned an ID for the deletion. The schema declares the result as an
+         * optional ID, so a null result is reported as false rather than treated as an error.
+         */
+        public boolean wasDeleted() {
+            return deleteEvent != null;
         }
 
         @Override
@@ -221,10 +254,26 @@
         public static final class Mapper implements ResponseFieldMapper<Data> {
             @Override
             public Data map(ResponseReader reader) {
-                // Reads the ID through the custom-type path and casts it to String before wrapping
-                // it in Data.
-                final String deleteEvent = (String) ((RealResponseReader) reader).readCustomType((ResponseField.CustomTypeField) FIELDS[0]);
-                return new Data(deleteEvent);
+                // Reads the ID through the custom-type path declared on the ResponseReader
+                // interface, so any reader implementation works, then normalizes it to a String
+                // before wrapping it in Data.
+                final Object raw = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[0]);
+                return new Data(toId(raw));
+            }
+
+            /**
+             * An ID scalar is serialized as a string, but a reader without a registered ID adapter
+             * may hand back the JSON value as it was parsed, such as a number. Anything that is not
+             * already a String is converted with String.valueOf; null stays null.
+             */
+            static String toId(Object raw) {
+                if (raw == null) {
+                    return null;
+                }
+                if (raw instanceof String) {
+                    return (String) raw;
+                }
+                return String.valueOf(raw);
             }
         }
     }
